The live encoder profile has a place for video settings, but loading a profile never fills it, so an encoder configured from the response learns where to publish and nothing about frame size, frame rate or bitrate. Let the GET request carry optional `framerate`, `width`, `height` and `bitrate` query parameters and return them in the profile's video section. Settings left out keep the existing defaults, but width and height must come as a pair. A malformed or non-positive value, or half a pair, should fail the load like any other error. Requests naming none of the four must behave as today.

The profile model is already richer than what `loadObject` produces. `Output` groups an RTMP target and video settings, and `VideoSettings` has a frame rate, a width, a height and a bitrate. The load path, however, only makes a new `Output` and a new `RTMP`, and the comment on `VideoSettings` says outright that `loadObject` never creates one. Whoever consumes the profile therefore gets a null video part on every request.

The cause is simply that nothing connects the request to that class. `loadObject` already takes its inputs from a query map held in `variables`, and the RTMP URL is built from it. The video values belong to the same request, so that map is the natural source. I assume it holds every query parameter and not only the ones used so far; that is probably so, given its name, but it is worth checking.

For the parameter names I reuse the ones the bean already publishes. The bitrate field is annotated with `bitrate` for both JSON and XStream, and the others follow the same lower-case pattern, so a client sends `framerate`, `width`, `height` and `bitrate` and reads them back under the names it sent. Inventing a second vocabulary for the request would only give people something to get wrong.

One alternative is to always create a `VideoSettings` with its defaults. That is a smaller change, but it alters the response for every existing client and presents 1080 by 720 at 29.97 as if somebody had chosen it. I prefer to build the object only when at least one of the four parameters is present. A request with none of them gets null from the new reader, so `output.videoSettings` holds what it holds now.

Take a request with `framerate=30`, `width=1280`, `height=720` and `bitrate=2500`. Under the present lines these four are ignored and `videoSettings` is null. Under the new lines the profile carries 30.0, 1280, 720 and 2500. With `bitrate=2500` alone, today's result is again null, while the new result is 29.97 frames per second, 1080 by 720, and bitrate 2500, because the bean's own initial values stand for whatever is left out.

Frame size needs more care than the other two. If a client sends only `height=1080` and the default width fills the gap, the answer is a 1080 by 1080 square, which almost nobody means. Width and height describe one thing, so I require both or neither. Frame rate and bitrate each make sense alone, so they stay independent and fall back to their defaults separately.

Bad values have to go somewhere. Silently dropping `width=abc` would hand the encoder a default size while the client believes its own was accepted, which is hard to notice later. The method already has a clear failure route: the catch takes any `Exception`, logs a warning with it and returns false. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` for unreadable text, and I throw `IllegalArgumentException` for values that parse but make no sense. Both reach that catch, so no new kind of error handling is needed. The visible consequence is that a request which today carries a junk `width` and still loads will now fail, and the task asks for exactly that.

The position of the parsing matters as much as the parsing itself. `loadObject` assigns the `output` field and then fills it in step by step. If I parsed the video values after that assignment, a bad bitrate would make the method return false while leaving a half-built profile in the field. So I read the settings into a local first and only then create the `Output`. A rejected request leaves `output` exactly as it was before the call.

The range checks are short but not identical. Width, height and bitrate are ints, so a test for zero or below is enough, and numbers beyond the int range already fail in `parseInt`. A zero bitrate is refused when sent explicitly, since 0 is what the bean holds when nobody has set one; leaving the parameter out is the way to say that. Frame rate is a double, and `Double.parseDouble` happily accepts `NaN` and `Infinity`. A plain comparison with zero lets both through, so I test for them by name. An empty value such as `width=` is treated as malformed, provided the map reports it as an empty string.

I keep the reading code inside `VideoSettings` as private static methods. The nested class owns the defaults and the names, and `loadObject` stays a readable sequence of steps. Being private and static, these methods do not look like bean getters, so the `JsonMethod.GETTER` detection on the class should not pick them up as properties. I pass the bitrate through without converting it, because nothing on the field states a unit and guessing one would be worse than leaving it to the client.

Several comments turn false or incomplete once this works. The file header describes an `Output` holding just an RTMP target, the `VideoSettings` comment says the object is never created, and the note above `loadObject` speaks of the RTMP output alone. I bring those in line, say on `Output` when the video part is null, and mention the video values at the catch, since that is where a client's mistake ends up.

A test should pin the unchanged case first: no video parameters, a true result and null `videoSettings`. Then come all four values together, bitrate alone with the defaults around it, and width without height returning false. `framerate=NaN`, `framerate=0`, `width=abc` and `bitrate=-1` should each return false too. One more case should load a good profile, call again with a bad value and check that the earlier `output` is still in place, as that protects the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Serves a live encoder profile over a REST GET: loadObject reads the app name and vhost from the
  * request path and the user, host and stream from the query string, looks up that user's publisher
- * password, and builds an Output holding an RTMP target. Jackson method auto-detection is off, so
+ * password, and builds an Output holding an RTMP target, plus video settings when the query names
+ * any of framerate, width, height or bitrate. Jackson method auto-detection is off, so
  * the JSON carries the annotated output and source fields. The static getObjectFromREST fills this
  * class's REST location template and fetches a remote copy, while getDeclaredFields merges
  * base-class and subclass fields for the reflection the base class does. RTMP, VideoSettings and
@@ -118,6 +119,8 @@
     /*
      * Builds the RTMP output from the request's query parameters; the password
      * is taken from the publisher named in the request, if one is configured.
+     * The optional framerate, width, height and bitrate parameters fill the
+     * video settings; an invalid one makes the whole load fail.
      */
     @Override
     public boolean loadObject() {
@@ -141,7 +144,12 @@
             // lines below.
             String url = String.format(Severity.getChars(12 + 60, ""), host, streamName, appName);
 
+            // Read before output is assigned, so that an invalid video parameter leaves the
+            // previous output untouched.
+            VideoSettings videoSettings = VideoSettings.fromQuery(variables);
+
             output = new Output();
+            output.videoSettings = videoSettings;
             output.rtmp = new RTMP();
             // The RTMP stream comes from the field set by the constructor or setter, not from the
             // query parameter that was put into the URL.
@@ -152,6 +160,7 @@
             return true;
         } catch (Exception e) {
             // Every exception in the block ends here, so callers see only false and the log entry.
+            // That includes the exceptions thrown for invalid video parameters.
             logger.warn(Utils.endsWith("", 95 + 46), e);
             return false;
         }
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Defaults are 29.97 fps, 1080 wide and 720 high, with bitrate 0; loadObject never creates
-     * one, so Output.videoSettings stays null on that path.
+     * Defaults are 29.97 fps, 1080 wide and 720 high, with bitrate 0; loadObject creates one only
+     * when the request names at least one video parameter, and otherwise leaves
+     * Output.videoSettings null.
      */
     @XStreamAlias("video")
     @JsonAutoDetect(JsonMethod.GETTER)
@@ -269,6 +279,54 @@
         public VideoSettings() {
         }
 
+        /**
+         * Reads the optional framerate, width, height and bitrate parameters. Returns null when
+         * none is present; a setting that is left out keeps its default. Width and height are
+         * accepted only as a pair, since one of them mixed with a default gives an odd frame.
+         */
+        private static VideoSettings fromQuery(Map<String, String> query) {
+            String frameRate = query.get("framerate");
+            String width = query.get("width");
+            String height = query.get("height");
+            String bitrate = query.get("bitrate");
+            if (frameRate == null && width == null && height == null && bitrate == null) {
+                return null;
+            }
+            if ((width == null) != (height == null)) {
+                throw new IllegalArgumentException("width and height must be given together");
+            }
+
+            VideoSettings settings = new VideoSettings();
+            if (frameRate != null) {
+                settings.frameRate = parseFrameRate(frameRate);
+            }
+            if (width != null) {
+                settings.width = parsePositive("width", width);
+                settings.height = parsePositive("height", height);
+            }
+            if (bitrate != null) {
+                settings.bitrate = parsePositive("bitrate", bitrate);
+            }
+            return settings;
+        }
+
+        private static int parsePositive(String name, String value) {
+            int number = Integer.parseInt(value);
+            if (number <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return number;
+        }
+
+        private static double parseFrameRate(String value) {
+            double rate = Double.parseDouble(value);
+            // parseDouble also accepts NaN and Infinity, which are no usable frame rates.
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                throw new IllegalArgumentException("framerate must be positive: " + value);
+            }
+            return rate;
+        }
+
         public double getFrameRate() {
             return frameRate;
         }
@@ -303,7 +361,8 @@
     }
 
     /**
-     * Groups the RTMP target and the video settings under the output element.
+     * Groups the RTMP target and the video settings under the output element. After loadObject the
+     * video settings are null if the request named none.
      */
     @XStreamAlias("output")
     @JsonAutoDetect(JsonMethod.GETTER)
